The MaxiCode reader throws a format error for every mode outside 2 to 5. A symbol in mode 6, the reader programming mode, is therefore unreadable even for an application that wants to recognise such symbols and act on them. Make mode 6 decodable as an opt-in choice made when the reader is constructed. The result should hold the text and report "6" as the error correction level, so callers can tell these symbols from data symbols. Readers created as they are today must keep rejecting mode 6 exactly as they do now.

The reader pulls the mode out of the corrected header with `bytes[0] & 0x0F` and then runs two switches on it. The first switch picks the main error correction passes and the size of `ints`. Modes 2, 3 and 4 share the 84-codeword layout. Mode 5 uses 68 codewords. Every other value falls to the default, which throws `f_2.a()`. The second switch builds the text. Modes 2 and 3 add the postcode, country and service fields. Mode 4 takes `nc.a_2.b(ints, 1, 93)` and mode 5 takes `nc.a_2.b(ints, 1, 77)`.

Mode 6 marks a reader programming symbol. Its codewords are arranged like mode 4: the same standard error correction split and the same 93 message codewords after the mode codeword. Nothing in the geometry or the bit extraction has to change for it. The reader refuses it today only because the switches have no case for 6. The refusal is a format error, so a caller cannot tell a programming symbol from a damaged one.

Accepting mode 6 unconditionally would be wrong. An application that scans ordinary data would suddenly start returning programming payloads as if they were normal text, where today it gets an exception. Current behaviour has to stay the default, and decoding mode 6 has to be something a caller asks for.

The file gives no place to ask through hints. `d_2` is defined elsewhere and adding a key to it falls outside this change. The `b()` reset method also shows the reader keeps no per-call configuration. A constructor argument fits better. The reader already holds one final field, `rsDecoder`, set up at construction, so a second final field for the choice matches how the object is built. I will add a boolean constructor and an explicit no-argument constructor that passes `false`. The no-argument constructor callers rely on today stays, with the same behaviour. A small getter reports the setting, so code that receives a reader can check what it will accept.

The check itself goes right after the mode is read and before the first switch. If the mode is 6 and the flag is off, it throws `f_2.a()`. That is the exception the default branch throws today, and it is thrown at the same point in the work. In both versions only the header pass `rsDecoder.a(bytes, 0, 10, 10, 0)` has run when the rejection happens, so a reader built the old way behaves identically. Once the guard has passed, the first switch only needs `case 6` next to `case 4`. The 84-codeword ecc, the two passes with 40 and final arguments 1 and 2, and the 94-byte `ints` then apply unchanged.

I considered putting the flag test inside the switch, as an `if` at the top of the shared 2/3/4 group. That would mix a policy check into the branch that describes codeword layout, and every reader of that group would have to think about it. A separate guard right below the mode line keeps the layout switch about layout. The check also lives in one place, which matters because the second switch depends on mode 6 never getting that far when the flag is off.

In the text switch, `case 6` joins `case 4`, so the message comes from `nc.a_2.b(ints, 1, 93)`. The comment there says the argument pairs sum to `ints.length`. That stays true, because mode 6 uses the 94-byte array and 1+93 is 94. I will add a short note that mode 6 carries its text like mode 4. Modes 2 and 3 are not touched, so the postcode insertion and its special case for the `[)>` prefix behave as before.

The error correction level attribute comes from `String.valueOf(mode)`, so an accepted mode 6 symbol reports "6" with no extra code. That is how callers tell it apart, and I will extend the comment by the `ecLevel` line to say so. I will not add a new result metadata key or change the text itself. The result type and its keys come from elsewhere, and the mode value is already published through a channel callers use.

Some comments become false or incomplete and have to be fixed. The default branch says any mode other than 2 through 5 is rejected, which is no longer accurate. It will say 2 through 6, and note that mode 6 has already been turned away above unless the reader accepts it. The block comment at the top of the file lists what each mode produces. It gets a sentence saying mode 6 follows the mode 4 layout and is refused unless the reader was constructed to accept it.

Example one: a symbol whose first corrected codeword has low nibble 6, read by a reader built with `new MaxiCodeReader()`. Today `mode` is 6, both cases miss, and the default throws `f_2.a()`. Afterwards the guard sees `mode == 6` with the flag false and throws the same `f_2.a()` before the switch. The caller sees no difference.

Example two: the same symbol read by `new MaxiCodeReader(true)`. The guard lets it through. The first switch sets `ecc` to 84, runs both passes over `bytes` from index 20 with 40 as the fourth argument, and allocates 94 bytes. The copy puts `bytes[0..9]` and then `bytes[20..103]` into `ints`. The text switch appends `nc.a_2.b(ints, 1, 93)`, and the result carries error correction level "6". A mode 4 symbol read by either reader follows the same path as today and reports "4". A mode 7 or mode 0 symbol still reaches the default and throws.

Edge cases: the guard tests only the value 6, so a flag set to true makes no other unsupported mode decodable. Mode 1, which is obsolete, and the unused values up to 15 stay rejected either way. The flag is final and set once, so sharing a reader across calls adds no new state problems beyond those the shared `rsDecoder` already has. The reset method still has nothing to reset, because the setting is part of construction and not of a decode in progress.

No other file needs to change. The reader is probably created through its no-argument constructor wherever it is registered with a multi-format reader, and that constructor keeps its meaning. Code that wants programming symbols has to build the reader with `true` on purpose. That would probably happen next to wherever the readers are assembled, and it still has to be checked.

A test should pin down four things. A mode 6 pure symbol read by the default reader throws the same format exception as today. The same symbol read by an accepting reader returns the mode 4 style text with error correction level "6". A mode 4 symbol gives identical text and level under both readers. A symbol with an unsupported mode such as 0 is still rejected by an accepting reader. Together these cover the opt-in, the unchanged default, and the guarantee that the flag opens exactly one mode.

@@ -5,7 +5,8 @@
  * codewords. The header codewords pass through rsDecoder before their low bits pick the mode,
  * which decides the further passes and how many codewords are kept. Modes 2 and 3 put postcode,
  * country and service fields before the message text, modes 4 and 5 give the text alone, and the
- * mode is attached as the error correction level.
+ * mode is attached as the error correction level. Mode 6 (reader programming) is laid out like
+ * mode 4; it is rejected unless the reader was constructed to accept it.
  */
 package barcode;
 
@@ -33,6 +34,37 @@
     public static final q_2[] NO_POINTS = new q_2[0];
 
     public final a2.q_2 rsDecoder = new a2.q_2(2);
+
+    /**
+     * When true, symbols in mode 6 (reader programming) are decoded like mode 4 symbols; when
+     * false, the default, they are rejected the same way as any other unsupported mode.
+     */
+    private final boolean acceptReaderProgramming;
+
+    /** Creates a reader that rejects reader programming symbols (mode 6). */
+    public MaxiCodeReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param acceptReaderProgramming whether mode 6 (reader programming) symbols are decoded
+     *                                instead of being rejected
+     */
+    public MaxiCodeReader(boolean acceptReaderProgramming)
+    {
+        this.acceptReaderProgramming = acceptReaderProgramming;
+    }
+
+    /**
+     * @return whether this reader decodes mode 6 (reader programming) symbols
+     */
+    public boolean isReaderProgrammingAccepted()
+    {
+        return acceptReaderProgramming;
+    }
 
     @Override
     public o_2 a(b7.q_2 image, Map<d_2, ?> hints) throws c_2, f_2, j_2
@@ -159,6 +191,13 @@
                 rsDecoder.a(bytes, 0, 10, 10, 0);
                 // The mode is the low four bits of the first codeword, read after the header pass.
                 int mode = bytes[0] & 0x0F;
+                // Mode 6 marks a reader programming symbol. It shares the mode 4 layout but is only
+                // decoded when the reader was constructed to accept it; otherwise it is rejected
+                // with the same exception as any other unsupported mode.
+                if (mode == 6 && !acceptReaderProgramming)
+                {
+                    throw f_2.a();
+                }
 
                 int ecc;
                 byte[] ints;
@@ -167,6 +206,7 @@
                     case 2:
                     case 3:
                     case 4:
+                    case 6:
                         // Исправьте основные данные
                         ecc = 84;
                         // ecc equals ints.length - 10, the count copied from index 20 (94-10=84);
@@ -184,7 +224,8 @@
                         ints = new byte[78];
                         break;
                     default:
-                        // Any mode other than 2 through 5 is rejected before the text is read.
+                        // Any mode other than 2 through 6 is rejected before the text is read;
+                        // mode 6 has already been rejected above unless the reader accepts it.
                         throw f_2.a();
                 }
 
@@ -259,6 +300,8 @@
                         }
                         break;
                     case 4:
+                    case 6:
+                        // Mode 6 carries its text exactly as mode 4 does.
                         // In every mode the argument pairs sum to ints.length: 10+84 and 1+93 give
                         // 94, and 1+77 gives 78.
                         resultString.append(nc.a_2.b(ints, 1, 93));
@@ -270,7 +313,8 @@
 
                 String resultString1 = resultString.toString();
                 // String.valueOf of an int is never null, so the level is always attached, for
-                // example "4" for mode 4.
+                // example "4" for mode 4. An accepted reader programming symbol reports "6", which
+                // lets callers tell it apart from a data symbol.
                 String ecLevel = String.valueOf(mode);
                 var result = new o_2(
                         resultString1,
